The menu item reports, classic and new, take a department on the form, but the tests only ever ask for the root corporation and check that the administrator is among the users. A report that ignored the chosen department, or listed everyone in it whether or not they may use the item, would still pass. Please cover a department other than the root for both versions, showing that exactly the users who are in it and may use the item are listed. The role report's department check must stay as strict as it is today, and no test rows may be left behind.

The menu item test asks the new report for item 049 with ROOT as the department, then checks that the role list contains SUPERADMIN and the user list contains ADMIN. Both are containment checks. They prove that the administrator is found, but say nothing about who else is in the list or whether the department had any influence on it.

That matters because the department is a parameter of the report. Suppose the query dropped it and returned every user who may use the item. ADMIN would still be in the list and the check would still pass. The same holds if the query kept the department and dropped the permission side: everybody under ROOT would be listed, ADMIN included. Either would be a wrong answer to the question of who may use a menu item.

The role report already has the kind of check I want. Its test makes a department of its own, T10DS, puts the user T10U in it, grants T10U the SUPERADMIN role, and expects the list to read exactly "[T10U]" in both the classic and the new version. Comparing the whole list is what gives it strength, since any extra user breaks it. The menu reports deserve the same treatment.

The obvious route is to copy that setup into a second test. It is four inserts, with long column lists for PUB_ORGAN, PUB_STRU and PUB_USERS, plus four matching deletes. Two copies of it would drift apart as soon as one table gains a column. I prefer to move the rows into small private helpers in this class and let both tests call them, with the department id held in a constant beside ROOT.

I consider extending the existing menu test instead, by asking for a second department at its end. It already runs through the form, the query and the directory items, and wrapping it in a try block for extra rows makes it harder to read. A separate test named after what it pins down is clearer. In the existing test I only leave a comment saying that ROOT is the department asked for there and where another one is covered.

One user in the department is enough to show that the department filters the list, but not that the permission does. So the new case puts a second user, T10N, into the same department with no role at all. If the report lists T10N, it is listing members rather than people who may use the item. For this the user helper takes the roles to grant as a variable number of arguments: T10U gets SUPERADMIN and T10N gets none.

Concretely, take menu 55 with T10DS as the department. A correct report gives "[T10U]". A report that ignored the department would include ADMIN as well, which the present containment check accepts and the exact comparison rejects. A report that ignored the permission would give T10U and T10N together, and that fails too. The new version, asked for item 049, is held to the same string.

The classic report is also asked with the department followed by a comma and an x. The class uses that shape for ROOT, and I read the part after the comma as something the report probably either ignores or matches to no user. Under either reading the answer for T10DS has to stay "[T10U]", so running both forms costs one more request and keeps the parsing honest for a department other than the root.

I do not put T10N into the role report's test. That test's purpose is the department, its expected value is fixed at "[T10U]", and whether a member without the role should show up there is a separate question. Its rows therefore stay what they are today: the same organ, the same structure path of ROOT, a hash sign and T10DS, and the same single user with the same role. Its two exact comparisons are untouched.

Cleanup needs some thought because there can now be two users. Instead of naming them, the deletion goes by department: first the role grants of every user whose DEPARTMENT_ID is T10DS, then those users, then the PUB_STRU row, then the PUB_ORGAN row. That keeps dependent rows ahead of what they depend on, and a test that adds a further user to this department gets it removed without touching the cleanup.

I also move the inserts inside the try block. At present they run before it, so a failure in the third insert would leave the first two rows in the shared database for the tests that follow. The deletes do no harm when a row was never inserted, because they simply match nothing, so entering the block first is safe and covers a half-finished setup too.

The user row is built by selecting the administrator's password and dates, which keeps it complete without spelling those values out. The new user's id has to appear in that select list. A bind parameter there has no column to take its type from, and some databases refuse it, so I write the id into the statement as a literal. The only values that reach it are constants in this class. The grants go through a plain VALUES clause, where parameters are fine.

There is a question of caching, since the neighbouring test speaks of cached grants of a role. If the program also remembers a user's roles or a department's data between requests, reusing T10U and T10DS in two tests could matter. Both tests create them with identical content, so a remembered copy would agree with the new rows, and T10N gets an id of its own rather than being a roleless T10U. That avoids the conflict whichever way the cache works.

What remains to be confirmed is that both menu reports really do restrict their users to the chosen department, as the form suggests and the role report does. I expect so, and if one does not, the failing comparison will show the actual list in its message. The helpers are instance methods, which is all the tests need, and they call only the JDBC access the class already uses, so no import changes. The class comment gains a sentence about the shared department so that the next report with a department on its form can use it.

@@ -3,6 +3,8 @@
  * use a menu item, what a role or user can reach (each in a classic and a new version), and users
  * of a structure type. All tests share one admin session. Tests that need extra rows insert them
  * over JDBC and delete them in a finally block, so the seeded data stays as other tests expect.
+ * The tests that choose a department on the form share one, made by insertDepartment and
+ * insertUser and removed with its users by deleteDepartment.
  * ids reduces a result attribute to comparable strings, and assertPage reports any server
  * exception when the forwarded page is wrong.
  */
@@ -32,6 +34,8 @@
 	private static MockHttpSession session;
 	/** the root corporation (PUB_STRU id), department of the seeded users */
 	private static final String ROOT = "00000101";
+	/** a department (PUB_STRU id) that tests make for themselves, so no seeded user is in it */
+	private static final String DEPARTMENT = "T10DS";
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -55,6 +59,39 @@
 		// Uses the request's exception attribute as the failure message, so a wrong page shows the
 		// server error.
 		assertEquals(String.valueOf(lastRequest.getAttribute("exception")), expected, resp.getForwardedUrl());
+	}
+
+	/** Makes DEPARTMENT, without users. Call it inside the try whose finally calls deleteDepartment. */
+	private void insertDepartment() {
+		jdbc.update("INSERT INTO PUB_ORGAN (ORGAN_ID, ORGAN_CODE, ORGAN_NAME, SHORT_NAME, ORGAN_TYPE, BEGIN_DATE, SCN,"
+				+ " IN_USE) VALUES ('T10D', '0110', 'T10部门', 'T10', '2', '20000101', 1, '1')");
+		jdbc.update("INSERT INTO PUB_STRU (STRU_ID, ORGAN_ID, ORGAN_ALIAS, STRU_TYPE, PARENT_ID, CORPORATION_ID,"
+				+ " STRU_LEVEL, STRU_PATH, STRU_ORDER, GLOBAL_ORDER, BEGIN_DATE, SCN, IS_LEAF, IN_USE, DEPARTMENT_ID)"
+				+ " VALUES (?, 'T10D', 'T10部门', '00', '00000001', '00000001', 2, ?, 1, 2,"
+				+ " '20000101', 1, '1', '1', 'T10D')", DEPARTMENT, ROOT + "#" + DEPARTMENT);
+	}
+
+	/** Puts a new user into DEPARTMENT and grants it the given roles, or none. */
+	private void insertUser(String userId, String... roleIds) {
+		// Copies the admin's password and dates so the new user row is complete. The id is a
+		// literal because some databases cannot type a parameter in a select list.
+		jdbc.update("INSERT INTO PUB_USERS (USER_ID, USER_NAME, PASSWORD, ACCOUNT_STATUS, SECURITY_LEVEL, MAX_SESSIONS,"
+				+ " IS_SYS, IS_CPUBLIC, EXPIRED_TIME, PSWD_TIME, CORPORATION_ID, DEPARTMENT_ID)"
+				+ " SELECT '" + userId + "', '" + userId + "', PASSWORD, '11', 9, 10, '0', '0', EXPIRED_TIME, PSWD_TIME,"
+				+ " CORPORATION_ID, '" + DEPARTMENT + "' FROM PUB_USERS WHERE USER_ID=?", ADMIN);
+		for (String roleId : roleIds) {
+			jdbc.update("INSERT INTO PUB_USER_ROLE (USER_ID, GRANTED_ROLE, ADMIN_OPTION, DEFAULT_ROLE)"
+					+ " VALUES (?, ?, '0', '0')", userId, roleId);
+		}
+	}
+
+	/** Deletes DEPARTMENT, its users and their grants, dependent rows first; missing rows do no harm. */
+	private void deleteDepartment() {
+		jdbc.update("DELETE FROM PUB_USER_ROLE WHERE USER_ID IN"
+				+ " (SELECT USER_ID FROM PUB_USERS WHERE DEPARTMENT_ID=?)", DEPARTMENT);
+		jdbc.update("DELETE FROM PUB_USERS WHERE DEPARTMENT_ID=?", DEPARTMENT);
+		jdbc.update("DELETE FROM PUB_STRU WHERE STRU_ID=?", DEPARTMENT);
+		jdbc.update("DELETE FROM PUB_ORGAN WHERE ORGAN_ID='T10D'");
 	}
 
 	@Test
@@ -93,7 +130,8 @@
 
 		run(session, "menuvisitornew.cmd?method=forquery");
 		assertEquals(ROOT, lastRequest.getAttribute("departmentId"));
-		// new menu item 049 = 公共参数
+		// new menu item 049 = 公共参数. ROOT is the department asked for throughout this test;
+		// menuVisitorsOfTheChosenDepartment asks for another.
 		run(session, "menuvisitornew.cmd?method=query", "menuSysId=049", "departmentId=" + ROOT);
 		assertTrue(ids("roleList").contains("SUPERADMIN"));
 		assertTrue(ids("userList").contains(ADMIN));
@@ -104,6 +142,28 @@
 		assertEquals(0, ids("userList").size());
 		run(session, "menuvisitornew.cmd?method=query", "menuSysId=M01", "departmentId=" + ROOT);
 		assertEquals(0, ids("userList").size());
+	}
+
+	/** The users listed for a menu item are those of the chosen department who may use it, and no others. */
+	@Test
+	public void menuVisitorsOfTheChosenDepartment() throws Exception {
+		try {
+			insertDepartment();
+			insertUser("T10U", "SUPERADMIN");
+			// T10N holds no role: being in the department is not enough to be listed.
+			insertUser("T10N");
+			MockHttpServletResponse resp = run(session, "menuvisitor.cmd?method=query", "menuId=55",
+					"departmentId=" + DEPARTMENT);
+			assertPage("/WEB-INF/jsp/report/menuvisitor_query.jsp", resp);
+			assertEquals("[T10U]", ids("userList").toString());
+			// What follows a comma brings in no one else.
+			run(session, "menuvisitor.cmd?method=query", "menuId=55", "departmentId=" + DEPARTMENT + ",x");
+			assertEquals("[T10U]", ids("userList").toString());
+			run(session, "menuvisitornew.cmd?method=query", "menuSysId=049", "departmentId=" + DEPARTMENT);
+			assertEquals("[T10U]", ids("userList").toString());
+		} finally {
+			deleteDepartment();
+		}
 	}
 
 	/** A role inheriting the super-administrator's grants: the menu reports leave its cached grants its own. */
@@ -177,34 +237,18 @@
 	/** The users listed are those of the department chosen on the form (a department made for the test). */
 	@Test
 	public void roleUsersOfTheChosenDepartment() throws Exception {
-		// A department of its own, so only the test user falls under it.
-		jdbc.update("INSERT INTO PUB_ORGAN (ORGAN_ID, ORGAN_CODE, ORGAN_NAME, SHORT_NAME, ORGAN_TYPE, BEGIN_DATE, SCN,"
-				+ " IN_USE) VALUES ('T10D', '0110', 'T10部门', 'T10', '2', '20000101', 1, '1')");
-		jdbc.update("INSERT INTO PUB_STRU (STRU_ID, ORGAN_ID, ORGAN_ALIAS, STRU_TYPE, PARENT_ID, CORPORATION_ID,"
-				+ " STRU_LEVEL, STRU_PATH, STRU_ORDER, GLOBAL_ORDER, BEGIN_DATE, SCN, IS_LEAF, IN_USE, DEPARTMENT_ID)"
-				+ " VALUES ('T10DS', 'T10D', 'T10部门', '00', '00000001', '00000001', 2, '00000101#T10DS', 1, 2,"
-				+ " '20000101', 1, '1', '1', 'T10D')");
-		// Copies the admin's password and dates so the new user row is complete, then places it in
-		// T10DS.
-		jdbc.update("INSERT INTO PUB_USERS (USER_ID, USER_NAME, PASSWORD, ACCOUNT_STATUS, SECURITY_LEVEL, MAX_SESSIONS,"
-				+ " IS_SYS, IS_CPUBLIC, EXPIRED_TIME, PSWD_TIME, CORPORATION_ID, DEPARTMENT_ID)"
-				+ " SELECT 'T10U', 'T10U', PASSWORD, '11', 9, 10, '0', '0', EXPIRED_TIME, PSWD_TIME, CORPORATION_ID,"
-				+ " 'T10DS' FROM PUB_USERS WHERE USER_ID=?", ADMIN);
-		jdbc.update("INSERT INTO PUB_USER_ROLE (USER_ID, GRANTED_ROLE, ADMIN_OPTION, DEFAULT_ROLE)"
-				+ " VALUES ('T10U', 'SUPERADMIN', '0', '0')");
-		try {
-			run(session, "roleaccessability.cmd?method=query", "roleId=SUPERADMIN", "departmentId=T10DS");
+		try {
+			// A department of its own, so only the test user falls under it.
+			insertDepartment();
+			insertUser("T10U", "SUPERADMIN");
+			run(session, "roleaccessability.cmd?method=query", "roleId=SUPERADMIN", "departmentId=" + DEPARTMENT);
 			// Both report versions list T10U alone, not the seeded users of ROOT.
 			assertEquals("[T10U]", ids("result1").toString());
 			run(session, "roleaccessabilitynew.cmd?method=query", "roleId=SUPERADMIN", "typeId=01",
-					"departmentId=T10DS");
+					"departmentId=" + DEPARTMENT);
 			assertEquals("[T10U]", ids("result1").toString());
 		} finally {
-			// Deletes in reverse order of insertion, dependent rows first.
-			jdbc.update("DELETE FROM PUB_USER_ROLE WHERE USER_ID='T10U'");
-			jdbc.update("DELETE FROM PUB_USERS WHERE USER_ID='T10U'");
-			jdbc.update("DELETE FROM PUB_STRU WHERE STRU_ID='T10DS'");
-			jdbc.update("DELETE FROM PUB_ORGAN WHERE ORGAN_ID='T10D'");
+			deleteDepartment();
 		}
 	}
 
